Saved accounts are never pruned. Every registration, visitor login or third-party login can add a row to user_history, and nothing ever removes the old ones. The account history that the login screens read therefore grows without limit. Integrators want a way to keep only the N accounts that logged in most recently. They want to set N when the manager is created or at any later time, and they need a way to trim the history on demand. The default must stay as it is today, with every account kept, so existing callers see no difference unless they opt in.

Today user_history only grows. Both `add` overloads insert rows with a plain INSERT. The `update*` methods change rows that already exist, matched by username. The only ways to get rid of rows are `deleteByUserName`, which removes one named account and shows a Toast, and `deleteAll`, which empties the table. The login flows call `add` after a register, a visitor login or a Google login, and the account picker is built from `queryUserBean`, which returns every row sorted by last_login_time descending. So a device that has seen many accounts, visitor accounts especially, shows all of them forever, and no setting limits this.

The missing piece is a cap: keep at most N rows, and drop those whose last login is oldest. The ordering that decides "oldest" already exists in `queryByTimeCursor`, which sorts by last_login_time desc. A cap that keeps the first N rows of that order keeps the same accounts the picker shows first. That is the natural meaning of "most recent" for this table.

It has to be opt-in. Callers like `VisitorLoginingDialog` and `ModifyPassword` build the manager with `new DBManager(context)` and rely on every account staying around, so the default cap is "none". I store it in a new int field that starts at 0 and treat 0 or less as "no limit". A positive value turns the cap on. I also considered a sentinel such as -1 with 0 meaning "keep nothing". I rejected it because "keep nothing" already exists as `deleteAll`, and a cap of zero that silently wipes the table on every add would be a trap.

There are two ways to set the cap. A second constructor takes the limit, for the common case where an integrator knows it up front. It delegates to the existing `DBManager(Context)`, so the choice between DBHelper and DBHelperForNoSDcard and the assignment of mContext stay in one place. A setter does the same work later. When the setter gets a positive value it trims at once, so lowering the cap from 10 to 3 takes effect without waiting for the next add. A getter returns the current value, so code holding a shared manager can check what is in force.

The trimming itself is a public method that takes the number of rows to keep and returns how many rows it deleted. It is useful on its own, for example as a one-off cleanup when an integrator does not want a standing cap. I do it as a single `db.delete` on user_history with a subquery. The where clause keeps any row whose `_id` is among the first `keep` ids ordered by `last_login_time desc, _id desc`, and deletes everything else. `queryAll` already reads `_id` from this table, so the column exists. The limit is an int concatenated into the clause rather than a bound argument. That avoids binding inside LIMIT, and because it is a Java int it cannot carry anything but digits. `db.delete` returns the affected row count, which becomes the return value with no second query. A keep of 0 or less returns 0 and deletes nothing, the same rule as the field.

The `_id desc` tie-breaker matters. last_login_time is an int, and several rows can share a value, for instance accounts saved with the same timestamp or with 0. Without a secondary key, SQLite would choose which tied row survives in an unspecified way. With it, the newer row wins, which fits the intent that the account just added should survive. If last_login_time is ever NULL, SQLite sorts NULLs lowest, so those rows come last in a desc ordering and are the first to go. That is also the right choice.

The cap is enforced inside both `add` methods, inside the transaction they already open, just before `setTransactionSuccessful`. I prefer this to trimming after `endTransaction`, because the table never commits in an over-cap state and the insert and the trim succeed or fail together. For `add(List)`, that means a failing trim rolls back the inserts and the exception reaches the caller, exactly as the existing comment describes for a failing insert. For `add(UserHistory)`, the delete throws an `SQLiteException`, which is an `android.database.SQLException`, so the existing catch prints it and the insert is not kept. That matches how that overload already handles failure. I add a short comment at each call site so the next reader knows the trim shares the transaction.

I do not trim in the update methods. `updateLastLoginTime`, `updateUserHistory` and the rest never change the row count, and a cap set earlier was already applied when the rows went in. Re-ordering by a new login time does not create a row to drop. `deleteByUserName` and `deleteAll` only shrink the table, so they need nothing either. The download and customer_service tables are outside this feature entirely.

Here is a worked example. The table holds a with last_login_time 100 and b with 200, and the cap is set to 2. Calling `add` with c at 300 inserts c and trims. The subquery ordering is c, b, a, and the limit of 2 keeps c and b, so a is deleted. `queryUserBean` then returns [c, b]. Under the present code the same call leaves three rows and returns [c, b, a]. A second example: the table holds five rows, the cap is 0, and `setMaxSavedAccounts(3)` is called. The two rows with the oldest login times are removed at once, and the trim reports 2. Calling the trim method directly with 10 on that three-row table deletes nothing and returns 0.

There is one edge case I accept rather than hide. If a caller adds an account whose last_login_time is older than the N newest accounts already stored, that account is the one dropped, immediately after its insert. That follows from "keep the most recently logged-in N". The alternative, counting insertion order instead, would disagree with the order the picker shows. The `_id` tie-break only protects new rows against equal timestamps, not older ones. Callers that save with the current time, which is what a login does, are unaffected.

Duplicate usernames count as separate rows toward the cap, because the cap is about rows. Callers mostly check `isExist` before `add`, so duplicates should be rare. Any duplicates that already exist are trimmed by the same ordering as other rows.

Nothing that callers pass today changes meaning. `new DBManager(context)` still opens the same database with no cap, so `add`, `queryAll`, `queryUserBean` and `isExist` behave exactly as before. `deleteByUserName` still shows its Toasts. No table, column or stored format changes, so databases already on devices keep working. The class header comment gains a sentence about the optional cap, because it otherwise describes everything this class does with user_history.

A test should pin down several things. With the default constructor, adding more rows leaves them all, so the cap really is off by default. With a cap of 2 and logins at 100, 200 and 300, the row at 100 is the one removed and the return order is unchanged. With tied timestamps, the row with the higher `_id` survives. Lowering the cap with the setter trims at once, and the direct trim method returns the deleted count, 0 when nothing exceeds the limit. A caller passing 0 or a negative number leaves the table untouched.

@@ -6,7 +6,8 @@
  * PublicToolUtil.hasSdcard() is true, and from DBHelperForNoSDcard otherwise. Multi-row writes run
  * inside one transaction so they commit together or not at all. deleteByUserName and saveQuestion
  * report their outcome with Toasts on mContext. closeDB must be the last call, since every other
- * method uses db.
+ * method uses db. An optional cap keeps only the most recently logged-in accounts in
+ * user_history; it is off unless set through the constructor or setMaxSavedAccounts.
  */
 package com.vellavik.usercentersdk.db;
 
@@ -38,6 +39,11 @@
      * Folder name handed to DBHelper for the SD-card database.
      */
     private static final String dbPath = "vellavik/";
+	/**
+	 * Upper bound on rows kept in user_history, newest last_login_time first; 0 or less keeps
+	 * every account.
+	 */
+	private int maxSavedAccounts = 0;
 
 	public DBManager(Context context){
 		//选择所需要的数据库
@@ -49,6 +55,15 @@
 			db = noSdcardHelper.getReadableDatabase();
 		}
         mContext = context;
+	}
+
+	/**
+	 * Opens the same database as DBManager(Context) and keeps at most maxSavedAccounts saved
+	 * accounts, trimming the oldest ones right away. A value of 0 or less keeps every account.
+	 */
+	public DBManager(Context context, int maxSavedAccounts){
+		this(context);
+		setMaxSavedAccounts(maxSavedAccounts);
 	}
 	
 	/**
@@ -66,6 +81,9 @@
 						new Object[]{userHistory.getUsername(), userHistory.getPassword(),
 							userHistory.getIsRandomPassword(),userHistory.getLastLoginTime(),userHistory.getStatus()});
 			}
+			// The cap is applied in the same transaction, so a failing trim also rolls back the
+			// inserts and reaches the caller.
+			pruneToLimit();
 			//设置必须保证事务成功，不然不提交
 			db.setTransactionSuccessful();
 		}finally{
@@ -85,6 +103,9 @@
 						new Object[]{userHistory.getUsername(), userHistory.getPassword(),
 							userHistory.getIsRandomPassword(),userHistory.getLastLoginTime(),userHistory.getStatus()});
 
+			// Trimming to the cap shares the transaction: if it fails, the insert is not kept
+			// either and the error is only printed.
+			pruneToLimit();
 			db.setTransactionSuccessful();
 		}catch(android.database.SQLException e){
 			e.printStackTrace();
@@ -167,6 +188,44 @@
 		}
 	}
 	
+	/**
+	 * Sets how many saved accounts user_history may hold. When the value is above 0, the oldest
+	 * accounts beyond it are removed right away and again after every add; 0 or less turns the
+	 * cap off and removes nothing.
+	 */
+	public void setMaxSavedAccounts(int maxSavedAccounts){
+		this.maxSavedAccounts = maxSavedAccounts;
+		pruneToLimit();
+	}
+
+	/**
+	 * Returns the current cap on saved accounts; 0 or less means no cap.
+	 */
+	public int getMaxSavedAccounts(){
+		return maxSavedAccounts;
+	}
+
+	/**
+	 * Keeps the keep accounts with the latest last_login_time, breaking ties by the newer _id,
+	 * and deletes the rest. Returns the number of rows deleted. A keep of 0 or less deletes
+	 * nothing; use deleteAll to clear the table.
+	 */
+	public int trimHistory(int keep){
+		if(keep <= 0){
+			return 0;
+		}
+		return db.delete("user_history",
+				"_id not in (select _id from user_history order by last_login_time desc, _id desc limit " + keep + ")",
+				null);
+	}
+
+	/**
+	 * Applies maxSavedAccounts to user_history when a cap is set.
+	 */
+	private int pruneToLimit(){
+		return trimHistory(maxSavedAccounts);
+	}
+
 	/**
 	 * 查询所有数据列表
 	 */
